A guide popup requested while a living room node is still fading in opens at once, next to an anchor that is only partly drawn. The hint then competes with the transition and points at something the viewer can hardly see yet.

Let a screen opt in to having such a guide wait until the entrance has finished. If the node is hidden, starts leaving, or has its guide dismissed in the meantime, the waiting guide must never appear. Only one guide may wait, and the first request wins. Screens that do not opt in must behave exactly as today.

The class drives two things that know nothing of each other: the fragment transition, whose animator gets a listener, and the guide popup. showGuidePop only asks whether the activity is invalid and whether a popup is already up. If guidePop is null or not showing, it resolves the text, builds a GuidePop and calls showAtOffset straight away. Nothing there considers whether the node is in the middle of its entrance.

The listener is where the missing knowledge lives, and today it only forwards onNodeAnimationStart and onNodeAnimationEnd. Neither hook carries a direction or an animator, so a subclass that wants to delay its guide has to work out for itself whether an end call belongs to an entrance or an exit, then remember the arguments and forget them at the right moments. That bookkeeping belongs next to the listener, where visibleToChange is already at hand.

I make it an option, off by default, with a setter in the style of setNodeAnimatorEnabled. Holding guides for everyone would be shorter, but guidePop is protected, and a subclass may probably touch it right after showGuidePop returns. With a held request that field is not filled until later. I know LivingTitleLandFragment calls showGuidePop for its multiline button, and it should not change timing without asking to. With the option off, the new condition in showGuidePop is false and the old path runs untouched.

For the state I keep the running entrance animator and not a plain boolean. Transitions can overlap: an entrance may still be running when the node is hidden and shown again, and whether the framework cancels the older animator is not something I want to depend on. With a boolean, the late end of the first entrance would clear the flag while the second is still fading in. Comparing the ending animator with the remembered one makes an overtaken entrance harmless, because it simply does not match.

I record the animator when it starts, not when onCreateAnimator returns it. An animator that is created but never started would otherwise leave the class believing an entrance is in progress, and every later guide would be held with nothing to release it. The price is that a request falling between creation and start opens immediately, as it does now. When the NodeAnimator returns null there is no listener at all, so there is no entrance to wait for and the guide opens at once, which is the right result for a node that does not animate.

Take a screen with the option on that calls showGuidePop with its anchor, R.string.stuck_low_clarity, R.drawable.pop_guide_down and an offset halfway through the fade, with guidePop null. Under the present lines the first condition is true, so the popup is built and shown beside a half-transparent anchor. Under the new lines the same condition is true, but enterAnimator is set, so the request goes into pendingGuide and guidePop stays null. When the animator ends, enterAnimator becomes null, the request runs through showGuidePop again, and this time it reaches the construction with the same four arguments.

Now take the same request followed by dismissGuidePop before the fade is over. Today the popup is already up, so guidePop.dismiss() takes it down. With a held request guidePop is still null, and the existing check alone would do nothing, leaving the guide to pop up later against the caller's wish. That is why dismissGuidePop also clears pendingGuide, and does so before looking at guidePop. The header says hiding the node dismisses any guide popup, so the waiting one has to go by the same route.

An exit may also begin through a transaction that never passes through the node's own visibility method. For that reason the start of a leaving transition clears both the remembered entrance and the waiting guide. As a last safeguard the release checks isNodeVisible, so a node that disappeared without any exit animation drops its guide when the old entrance ends. A cancelled animator also reports an end, so an entrance cut short on a node that is still visible releases its guide instead of keeping it forever.

Two requests during one entrance need a rule. Today the first opens and the second is dropped because a popup is showing, so holdGuidePop keeps the first and ignores the rest. A queue would go against the one-guide-at-a-time idea in the header, and letting the last one win would change which hint the viewer sees. I also place the holding branch inside the existing isShowing condition, so a request made while a popup is actually up is still discarded and not saved for later.

Order around the hooks matters too. The entrance is recorded before onNodeAnimationStart runs, so a guide requested from that hook is held as well. On the end side the guide is released before onNodeAnimationEnd. That way the hook finds the popup already up, much as it does today when a guide was opened during the fade, and a further request made from the hook is dropped in the usual way. LivingShowFloatViewFragment overrides that end hook, and since the hook keeps its signature and is still called for every end, it needs no change.

The held request is a small Runnable capturing the four arguments. It calls showGuidePop again in place of a separate opening method, so whatever that method checks is checked afresh at the moment of opening. pendingGuide is cleared before the Runnable runs, so nothing can replay it. Switching the option off while a guide waits affects only later requests. If one of those opens a popup in the meantime, the waiting request meets the isShowing check and goes nowhere.

A test should drive the listener with a fake animator and pin a few outcomes. With the option off, a request during the entrance opens immediately. With it on, nothing opens until the end, and then exactly one popup does, carrying the first request's text. Dismissing, starting an exit, or ending while the node is not visible must each leave no popup. The overlap case deserves its own check: when a second entrance starts before the first ends, a guide held during the second must survive the first one's end and open only after its own.

@@ -3,7 +3,8 @@
  * Fragment transitions get their animators from a NodeAnimator, and this class's own node animator
  * is an alpha animation. Node visibility and destroyed state are read from the fragment's own
  * state, and hiding the node dismisses any guide popup. Subclasses can react through the animation
- * start and end hooks and show one guide popup at a time.
+ * start and end hooks and show one guide popup at a time. A subclass can also ask for guides
+ * requested during the entrance animation to wait until that animation has ended.
  */
 package com.dallevex.nimo.living_room.ui.fragment.base;
 
@@ -35,6 +36,18 @@
 
     private ILivingNode.NodeAnimator nodeAnimator = new ILivingNode.NodeAnimator();
 
+    private boolean guideHeldDuringEnter;
+
+    /**
+     * The entrance animator currently running, or null when the node is not entering.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * The guide request waiting for the entrance to end, or null when none is waiting.
+     */
+    private Runnable pendingGuide;
+
     public boolean isNodeExcluded() {
         return false;
     }
@@ -46,6 +59,14 @@
 
     public void setNodeAnimatorEnabled(boolean enabled) {
         nodeAnimator.setEnabled(enabled);
+    }
+
+    /**
+     * When held is true, a guide requested while the node is animating in is shown once that
+     * animation has ended. Off by default; a change only affects later requests.
+     */
+    public void setGuideHeldDuringEnter(boolean held) {
+        guideHeldDuringEnter = held;
     }
 
     @Override
@@ -89,7 +110,44 @@
         }
     }
 
+    private void trackTransitionStart(Animator animator, boolean entering) {
+        if (entering) {
+            enterAnimator = animator;
+        } else {
+            // The node is leaving, so a guide still waiting has nothing to point at.
+            enterAnimator = null;
+            pendingGuide = null;
+        }
+    }
+
+    private void trackTransitionEnd(Animator animator) {
+        // An entrance overtaken by a later transition must not release the guide.
+        if (enterAnimator != animator) {
+            return;
+        }
+        enterAnimator = null;
+        Runnable guide = pendingGuide;
+        pendingGuide = null;
+        if (guide != null && isNodeVisible()) {
+            guide.run();
+        }
+    }
+
+    private void holdGuidePop(final View anchor, @StringRes final int resId, final int guideStyle, final int offset) {
+        // The first request wins, as it does when a popup is already showing.
+        if (pendingGuide != null) {
+            return;
+        }
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                showGuidePop(anchor, resId, guideStyle, offset);
+            }
+        };
+    }
+
     public void dismissGuidePop() {
+        pendingGuide = null;
         if (guidePop != null) {
             guidePop.dismiss();
         }
@@ -108,16 +166,19 @@
         }
         // The animation direction follows the transaction: entering means animating towards
         // visible.
-        boolean visibleToChange = enter;
+        final boolean visibleToChange = enter;
         Animator animator = nodeAnimator.createAnimator(getView(), this, visibleToChange);
         // A null animator from the NodeAnimator means no animation and no hook calls.
         if (animator != null) {
             animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
+                    LivingRoomNoteAnimatorFragment.this.trackTransitionStart(animation, visibleToChange);
                     LivingRoomNoteAnimatorFragment.this.onNodeAnimationStart();
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    // A waiting guide is released first, so the hook finds it already showing.
+                    LivingRoomNoteAnimatorFragment.this.trackTransitionEnd(animation);
                     LivingRoomNoteAnimatorFragment.this.onNodeAnimationEnd();
                 }
 
@@ -143,6 +204,10 @@
         }
         // A popup already showing is left in place, so a request made while one is up is dropped.
         if (guidePop == null || !guidePop.isShowing()) {
+            if (guideHeldDuringEnter && enterAnimator != null) {
+                holdGuidePop(anchor, resId, guideStyle, offset);
+                return;
+            }
             String text = CommonApplication.getContext().getString(resId);
             guidePop = new GuidePop(getContext(), text, guideStyle);
             guidePop.showAtOffset(anchor, offset);
